The avatar engine tests check a missing file, a bone file cut short, a wrong package header and an unknown joint name. Many other bad inputs are never tried: empty files, counts that are negative or far larger than the file, and a mesh whose index list is cut short. Nor do they check that detaching or attaching a part a second time leaves the counts alone, or that body size at weight 0 and weight 1 gives the base and the target and can return to the base. These cases should be pinned so the loader and the slot bookkeeping cannot quietly regress.

The test class builds small little-endian files with the `Out` writer and feeds them to `NativeImporter` and `ResourceManager`. The refusal test today covers one case of each kind. A missing path gives null from `loadBoneIds` and `loadPackageBin`, and null indices from `loadMesh`. A package whose first string is "NOTFX" is refused. "NO_SUCH_J" maps to -1. A bone file of count 3 holding only "HIP" gives null. A blend target cut after three floats leaves the head at 150. A coat, which has no slot, is not attached.

What is missing are the inputs a corrupt or half-written asset really produces. The first is an empty file, zero bytes, which is not the same as a missing one: the file opens fine and the first read of the count fails. The second is a count that is negative or absurd. A bone file that says Integer.MAX_VALUE and then holds one name is the kind of input that would make a loader allocate by the count before it reads anything. The refusal should then be a null result, not an out-of-memory error or a negative-size exception. The same holds for a mesh header of 0x0E followed by -3. I pin all of these as null results, matching how the existing missing and short cases are checked.

For the mesh I want a file that is right in every way except that it ends early. Writing a second hand-made byte list would drift from `meshFile`, so I give `Out` a small sibling of `save`. This one writes all but the last few bytes. Dropping 4 bytes from the triangle mesh removes the final index, 2, so the header still promises three indices but only 0 and 1 are there. That mesh should come back with null indices, the same signal the missing-file case already uses. I load it against the real skeleton rather than null, because the flags 0x0E probably ask for skinning data. A truncation test should fail on the truncation, not on a missing skeleton. So these mesh checks go after `loadSkeleton()` in the refusal test, next to the coat.

The coat check attaches once and expects a reference count of 0 and an empty `outer`. Attaching the same unslotted part a second time is the natural next mistake a caller makes, and it should still leave the count at 0. I add that beside the existing check rather than in a new method, because it shares the same `rm` and `coat`.

In the main test the shoes are detached once, after which `shoes` is null and the count is 0. Detaching the same type again is an edge case in the bookkeeping. A detach that decrements without checking whether anything is in the slot would drive the count to -1. So I detach shoes a second time and check that the slot stays null, the count stays 0 and the shirt in `inner` is untouched. The last point matters because a careless detach could clear the wrong field.

Body size is tested only at weight 0.5, where the head goes from 150 to 155 against the tall target with the head 40 above the spine. The two ends of the range are where linear blending most often goes wrong. A weight of 0 can still apply the target if zero is treated as "unset". A weight of 1 can overshoot if the delta is added on top of an already blended pose. Going from 1 back to 0 shows whether the blend starts from the base each time or builds on the last result.

With the bones here the expected values follow from the existing 0.5 case. The hip sits at 100, the spine 20 above it and the head 30 above the spine, so the base head is at 150. The target puts the head 40 above the spine, at 160. Weight 0 should therefore give 150, weight 1 should give 160, and going back to 0 should give 150 again. If the blend accumulated, the return to 0 would leave 160, and if it added deltas repeatedly the value at weight 1 would drift past 160. I call `setBoneData` before each `updateSlotTransforms` so the test does not depend on whether the slot keeps a reference to the array or a copy.

I put the range test in its own method rather than stretching the main test further. The main test already mixes posing, clothes and body size. A separate method with a fresh skeleton and `ResourceManager` keeps the ends of the range independent of the shirt blend shape and of the slot state left by the clothing checks. It reuses `loadSkeleton`, `boneFile("tall.bin", 40)` and the same id mapping, so the numbers stay comparable with the 0.5 case.

I also add `boneNameToId("")`, which should give -1 like an unknown name. Root joints carry "" as their parent name in these files, so an empty name is the likeliest lookup to reach the function by accident. Nothing here drops or loosens an existing assertion. Every new call goes to a method the file already uses, with the same argument shapes, and the only new helper lives inside `Out`.

@@ -38,6 +38,8 @@
         Out s(String... v) { for (String x : v) { i(x.length()); bytes.write(x.getBytes(), 0, x.length()); } return this; }
         void put(ByteBuffer b) { bytes.write(b.array(), 0, 4); }
         String save(File f) throws IOException { try (FileOutputStream o = new FileOutputStream(f)) { o.write(bytes.toByteArray()); } return f.getPath(); }
+        /** Saves all but the last drop bytes, as a file cut short. */
+        String saveCut(File f, int drop) throws IOException { byte[] all = bytes.toByteArray(); try (FileOutputStream o = new FileOutputStream(f)) { o.write(all, 0, all.length - drop); } return f.getPath(); }
     }
 
     /** Bone file: hip at 100 up, spine 20 above it, head spineLength above the spine. */
@@ -104,6 +106,11 @@
         rm.detachPart(0, AvatarTypes.ClothingType.SHOES);
         assertNull(rm.getSlot(0).shoes);
         assertEquals(0, shoes.getReferenceCount());
+        // detaching an empty slot again changes nothing, and leaves the other slots alone
+        rm.detachPart(0, AvatarTypes.ClothingType.SHOES);
+        assertNull(rm.getSlot(0).shoes);
+        assertEquals(0, shoes.getReferenceCount());
+        assertSame(shirt, rm.getSlot(0).inner);
 
         // body size: half way to a skeleton whose head sits 40 above the spine, and a shirt 2 taller
         BlendShape body = new BlendShape("body");
@@ -131,6 +138,13 @@
         assertNull(NativeImporter.loadMesh(missing, 0, null, false).getIndices());
         assertNull(NativeImporter.loadPackageBin(new Out().s("NOTFX").save(tmp.newFile("bad.pkg"))));
         assertEquals(-1, NativeImporter.boneNameToId("NO_SUCH_J"));
+        assertEquals(-1, NativeImporter.boneNameToId(""));
+
+        // empty files, and counts that are negative or far more than the file holds
+        assertNull(NativeImporter.loadBoneIds(new Out().save(tmp.newFile("empty.bin"))));
+        assertNull(NativeImporter.loadPackageBin(new Out().save(tmp.newFile("empty.pkg"))));
+        assertNull(NativeImporter.loadBoneIds(new Out().i(-1).save(tmp.newFile("negative.bin"))));
+        assertNull(NativeImporter.loadBoneIds(new Out().i(Integer.MAX_VALUE).s("HIP").save(tmp.newFile("huge.bin"))));
 
         // a blend target cut short gives no positions, and the body size then leaves the pose as it is
         Out cut = new Out().i(3).s("HIP", "SPINE", "HEAD").s("", "HIP", "SPINE").f(0, 0, 0);
@@ -153,6 +167,46 @@
         rm.attachMesh(coat, 0, false);
         assertEquals(0, coat.getReferenceCount());
         assertNull(rm.getSlot(0).outer);
+        // nor on a second try
+        rm.attachMesh(coat, 0, false);
+        assertEquals(0, coat.getReferenceCount());
+        assertNull(rm.getSlot(0).outer);
+
+        // a mesh that ends before its last index, or claims a negative vertex count, gives no indices
+        Out mesh = new Out().i(0x0E, 3).f(0, 150, 0, 1, 150, 0, 0, 151, 0).f(0, 0, 1, 0, 0, 1).i(3, 0, 1, 2);
+        assertNull(NativeImporter.loadMesh(mesh.saveCut(tmp.newFile("cutmesh.bin"), 4), 0, skeleton, false).getIndices());
+        assertNull(NativeImporter.loadMesh(new Out().i(0x0E, -3).save(tmp.newFile("negmesh.bin")), 0, skeleton, false).getIndices());
+    }
+
+    @Test
+    public void bodySizeAtTheEndsOfItsRangeGivesTheBaseAndTheTarget() throws IOException {
+        Skeleton skeleton = loadSkeleton();
+        ResourceManager rm = new ResourceManager();
+        rm.setSkeletonForSlot(skeleton, 0, true);
+        BlendShape body = new BlendShape("body");
+        body.addTarget(NativeImporter.loadBlendTargetMeshWithIds(boneFile("tall.bin", 40), new int[] {0, 1, 2}));
+        rm.bindBlendShape(skeleton, body);
+        float[] weights = new float[24];
+
+        // no weight leaves the head where the base skeleton has it
+        rm.getSlot(0).setBoneData(weights);
+        rm.updateSlotTransforms(0);
+        AnimationBinder.computeBindPose(skeleton);
+        assertPoint(rm.getBindPosTable(0), 2, 0, 150, 0);
+
+        // full weight puts it where the target has it, 40 above the spine
+        weights[0] = 1;
+        rm.getSlot(0).setBoneData(weights);
+        rm.updateSlotTransforms(0);
+        AnimationBinder.computeBindPose(skeleton);
+        assertPoint(rm.getBindPosTable(0), 2, 0, 160, 0);
+
+        // and going back to no weight blends from the base again, not from the last result
+        weights[0] = 0;
+        rm.getSlot(0).setBoneData(weights);
+        rm.updateSlotTransforms(0);
+        AnimationBinder.computeBindPose(skeleton);
+        assertPoint(rm.getBindPosTable(0), 2, 0, 150, 0);
     }
 
     @Test
